The document info screen shows a document's name, file, id and version, but that text can only be read. When someone needs to pass the id and version on, for a support request or to compare installations, they have to copy them out by hand, and that easily goes wrong. A long press on the shown details should put exactly that text on the clipboard. Before the details have loaded, a long press should do nothing. Nothing else about the screen, its title, its text or the way it closes should change.

Today the activity builds a plain TextView in onCreate, pads it and adds it to the content container. The text stays empty until the content service connects. Then onServiceConnected rebuilds the DocumentIdentifier from the intent's bundle extra, asks the service for the DocumentInfo and formats it into the document_info_text string. No listener is set on the view at all, so the only thing a user can do with the details is read them. The details that matter most outside the app are the id and version, and they are also the hardest to copy by hand.

The feature I want is small and fits this screen's job. A long press on the info text copies what is shown to the system clipboard as plain text. I copy the text as displayed, not a rebuilt string from the DocumentInfo fields. That way the clipboard holds exactly what the user sees, in the same order, and I don't need a second format or a cached DocumentInfo field. The view already holds the final text, so reading infoText.getText() when the press happens is enough.

I could attach the listener only inside onServiceConnected, once the text is set. I prefer to register it once in onCreate and let the handler check whether there is anything to copy. onServiceConnected can run again after a reconnect, and one registration keeps that simple. The check is that the current text has length zero. A TextView never returns null from getText, and it returns an empty text until setText is called. In that case the handler returns false, so the long press is not consumed and nothing lands on the clipboard. When the document has vanished, onServiceConnected finishes the screen before any text is set, so there is nothing to copy there either.

For the clip label I reuse the existing document_info_title string, the same one already shown in the navigation bar. That needs no new resource, and the clipboard entry is labelled sensibly on systems that show labels. I don't add a confirmation toast. That would need a new message string, and recent platform versions show their own clipboard confirmation anyway. Returning true from the long-click handler also gives the usual haptic feedback, so the press does not go unnoticed.

getSystemService can in principle return null for the clipboard service, for example in odd test environments. The handler treats that like an empty text and returns false instead of throwing. The cast needs the ClipboardManager import, and building the clip needs ClipData. Both come from android.content, the package the file already imports Intent from, so no new library comes in.

As an example: a user opens the screen and long-presses before the service has connected. Today nothing happens. With the change, copyInfoToClipboard sees an empty text, returns false and the clipboard stays as it was, so that case behaves the same. Now take the case after the connection. onServiceConnected has filled the view with the document_info_text string for the document's name, file name, id and version. Today a long press still does nothing. With the change the clipboard's primary clip becomes a plain-text clip labelled with the document_info_title string, and its text equals infoText.getText() character for character.

Nothing else in the activity's behaviour changes. The binding in onCreate, the unbinding and nulling in onDestroy, the finish on a missing document and the empty onServiceDisconnected all stay as they are. The text a caller reads from the first child of the content container is still the same TextView with the same content. So the museum-mode test that reads it keeps getting what it gets now. The DOCUMENT_IDENTIFIER extra and how the management screen fills it are untouched.

The file's header comment and the class Javadoc mention no way to interact with the shown text. I extend both so they mention the long press, and the header comment also that it copies only once the text is shown. The header comment would otherwise stay accurate but incomplete. I also put a short comment at the listener registration in onCreate, in the file's own commenting style.

A test should pin down both cases. First, it starts the activity and long-presses the info view once the text is filled. It checks that the clipboard's primary clip has one item whose text equals the view's text and whose label is the document_info_title string. Second, it performs a long click before any text is set, or after setting the text to empty. It checks that performLongClick reports false and that the clipboard is not changed. This can probably sit next to the existing test that already fetches the TextView, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Binds the content service in onCreate and fills its single text view only once the service
  * reports a connection. At that point the document identifier is rebuilt from the intent's bundle
  * extra, looked up in the service and formatted into the document_info_text string. A document the
- * service no longer knows finishes the screen, and onDestroy releases the binding.
+ * service no longer knows finishes the screen, and onDestroy releases the binding. A long press on
+ * the text copies it to the clipboard once it is filled; before that a long press does nothing.
  */
 package de.ixlavan.sophia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * Shows the name, file, id and version of the document given under
- * "SOPHiAndroid.documentIdentifier".
+ * "SOPHiAndroid.documentIdentifier". A long press on the shown details copies them to the
+ * clipboard as plain text.
  */
 public class DocumentInfoActivity extends VolumeControlledActivity implements
         ServiceConsumer<ContentService>
@@ -42,6 +46,8 @@
         navigationBar.getLeftButton().setOnClickListener(v -> finish());
         infoText = new TextView(this);
         infoText.setPadding(24, 24, 24, 24);
+        // A long press copies the shown details, e.g. to pass the id and version on.
+        infoText.setOnLongClickListener(v -> copyInfoToClipboard());
         ((ViewGroup) findViewById(R.id.content_container)).addView(infoText);
 
         contentServiceConnection = new LocalServiceConnection<ContentService>(this);
@@ -79,6 +85,28 @@
 
 
     /**
+     * Puts the shown document details on the clipboard as plain text, labelled with the screen
+     * title. Returns false while no details are shown yet, so a long press before the service has
+     * connected leaves the clipboard untouched.
+     */
+    private boolean copyInfoToClipboard()
+    {
+        final CharSequence text = infoText.getText();
+        if (text.length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.document_info_title), text));
+        return true;
+    }
+
+
+    /**
      * Nothing is undone on disconnect; the text already shown stays.
      */
     @Override
